Particle emitters can't be placed relative to the selected entity with a simple offset: a coordinate such as "~1.5" silently becomes 0.0. Let x, y and z each accept Minecraft's tilde notation, measured from that entity's position, while existing coordinate values keep their current meaning.

For each selected entity, `execute` substitutes arguments into `x`, `y` and `z`, passes each result to `toDoubleOrNull()`, and uses 0.0 when that gives null. Only a plain number therefore survives. The resulting `Vec3` goes to `HookEmitter` with the level but without the entity, so it is probably read as a world position. Someone who wants particles slightly above the target has no short way to say so, and the natural attempt, "~2", lands at 0.0 on that axis without any warning.

I extend what a coordinate string may contain instead of adding a boolean such as "relative" to the class. `ParticleEmitter.serializer()` is registered as a subclass serializer, so effects are probably loaded from stored definitions, and a new property would widen that format. A single flag would also force all three axes into the same mode, whereas the tilde lets a definition fix `y` and follow the entity on `x` and `z`. The three axes need identical parsing, so it belongs in one private helper that takes the substituted string and the entity's coordinate on that axis. Passing the coordinate as a `Double` keeps the helper free of any entity type.

Take an entity at x = 100.0 and y = 64.0. Today "~1.5" for `x` and "~2" for `y` both give 0.0; with the helper they give 101.5 and 66.0. A bare "~" gives the entity's own coordinate, and "~-2" for `x` gives 98.0. A plain "1.5" still gives 1.5, and null or "abc" still gives 0.0. A malformed offset such as "~abc" also stays at 0.0, so bad input has one fallback everywhere. The tilde is recognised only as the first character.

The check runs after substitution, so an argument can supply the offset or the whole "~" form. That relies on `substituteArguments` leaving a tilde untouched, which still has to be checked. Tests should pin down the bare tilde, positive and negative offsets, a malformed offset, and a mix of absolute and relative axes. They should also use two entities at different positions, because each one must get its own origin. The comment on `execute` has to describe the new form too, since it currently sends every non-numeric result to 0.0.

@@ -135,8 +135,19 @@
     override fun start(trigger: ExpandTrigger, context: ActionContext): TreeNode = EffectSelectorHolder(DisplayFactory.createDefault(selector, context))
 
     /**
+     * A leading "~" makes the rest of value an offset from origin, and "~" alone means origin.
+     */
+    private fun resolveCoordinate(value: String?, origin: Double): Double = when {
+        value == null -> 0.0
+        value == "~" -> origin
+        value.startsWith("~") -> value.substring(1).toDoubleOrNull()?.let { origin + it } ?: 0.0
+        else -> value.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Each coordinate is worked out on its own for each entity. A substituted result of "1.5"
-     * gives 1.5, while a null or non-numeric result such as "abc" falls back to 0.0. Entities
+     * gives 1.5, "~1.5" gives the entity's own coordinate plus 1.5, and a null or malformed
+     * result such as "abc" or "~abc" falls back to 0.0. Entities
      * whose m_9236_ value is not a ServerLevel are skipped without any notice.
      */
     override fun execute(trigger: ExpandTrigger, context: ActionContext, node: TreeNode) {
@@ -148,9 +159,9 @@
                         extraData,
                         level,
                         Vec3(
-                            TaczExpressionEvaluator.substituteArguments(x, args, context, it)?.toDoubleOrNull() ?: 0.0,
-                            TaczExpressionEvaluator.substituteArguments(y, args, context, it)?.toDoubleOrNull() ?: 0.0,
-                            TaczExpressionEvaluator.substituteArguments(z, args, context, it)?.toDoubleOrNull() ?: 0.0
+                            resolveCoordinate(TaczExpressionEvaluator.substituteArguments(x, args, context, it), it.m_20185_()),
+                            resolveCoordinate(TaczExpressionEvaluator.substituteArguments(y, args, context, it), it.m_20186_()),
+                            resolveCoordinate(TaczExpressionEvaluator.substituteArguments(z, args, context, it), it.m_20189_())
                         ),
                         mode,
                         radius,
